The title bar gives a screen no way to show that its right-hand action is still running. Once the user taps the text or icon on the right, it stays visible and tappable, so a second tap sends the same message again while the first is being handled.

Let a screen mark the right side as busy: a spinner replaces whatever is there, right-side taps do nothing, and back and title taps still work. Changes to the right side made meanwhile must take effect when busy ends. Bars that never become busy must look and behave as they do now.

The right side of this bar is an action slot. According to the class comment, a tap on rightIv or on the right container sends MESSAGE_RIGHT (2) and a tap on rightIv2 sends MESSAGE_RIGHT2 (3). Nothing in the visibility methods has a notion of an action that has started and not finished. Each one simply sets a view to VISIBLE or GONE, and the slot stays live until somebody hides it.

That matters because the slot carries real actions. SelectPoorActivity puts a confirm text there through showRightTv, and HelpMeasureListActivity puts an add icon there through setRightIv. If the work behind such an action takes a moment, the user sees no response and probably taps again, and the handler gets a second message of the same value.

A screen could work around this today by hiding the element and showing it again later, but it would have to remember which element was visible, and the bar would have an empty corner in the meantime. The bar already owns these views, so it is the right place to hold that memory. I want one public switch, setRightBusy, and a small getter, isRightBusy, for a screen that needs to ask.

The hard part is not the spinner but the overlap with the existing methods. If busy simply hid the visible element, a later showRightIv during the busy period would set rightIv to VISIBLE underneath the spinner. If busy took a snapshot on entry and restored it on exit, a hideRightIv called in between would be undone. Both go wrong because the view's own visibility is being used for two things at once.

So I separate what was asked for from what is displayed. Three fields hold the requested visibility of rightTv, rightIv and rightIv2, and the show, hide and set methods for the right side write to those, except hideRightTv, which only hides rightLay. One private method, updateRightVisibility, then derives the real visibility: when the side is not busy it applies the requested value unchanged, and when it is busy a requested VISIBLE becomes INVISIBLE. Exit from busy needs no restore logic, because the fields already hold the latest request.

The fields need proper starting values. An int field starts at 0, which is the value of View.VISIBLE, so leaving them alone would make the first showRightTv reveal both icons even if the layout starts them hidden. I therefore read the current visibility of the three views in initView, after they have been looked up. Whatever the layout defines is then the baseline, and a bar that never becomes busy gets the same visibilities as before.

Take a screen that calls showRightTv("确认"). Under the present lines rightLay and rightTv become VISIBLE, and there is nothing further to call when the confirmation starts. Under the new lines the same call gives the same picture, with rightTvVisibility at VISIBLE. After setRightBusy(true) the text is INVISIBLE and the spinner is VISIBLE, and after setRightBusy(false) the text is VISIBLE again and the spinner is GONE, with the wording untouched.

Now let that same screen call setRightIv(R.drawable.top_add_btn) while busy. Today that call makes rightTv GONE and rightIv VISIBLE at once. With the new lines the background is set immediately, the requests become GONE for the text and VISIBLE for the icon, and the displayed values are GONE and INVISIBLE, so only the spinner is seen. When busy ends the icon appears, which is the result the caller asked for. Outside busy, the call ends exactly as it does today.

I choose INVISIBLE over GONE for held elements because an invisible child still takes up its space. If rightLay is sized by its contents, which is probably the case, a GONE text would make the container shrink to the spinner and jump back afterwards. The spinner is created in code rather than in the layout resource, so the change stays within this class. It is centred in rightLay and gets half the bar height in each dimension, the same rule the two icons follow: with a titleH of 96 it is 48 by 48. I use the platform's small title style, since that is meant for title bars.

For blocking taps I considered a check of the flag in each click listener, but disabling the views is smaller and safer. Calling setClickable(false) would be wrong: an unclickable view lets the touch pass to whatever lies beneath, and CountryDetailInfoActivity installs a title listener that could then fire from a tap on the spinner. A disabled view that is still clickable consumes the touch and reports no click. Disabling does not spread from a container to its children, so I set it on rightLay, rightIv and rightIv2 individually. The back area and the title are left out on purpose, because a user should be able to leave a screen while its action runs.

Busy does not touch the visibility of rightLay. A bar whose right container is hidden therefore stays that way, spinner included, because the spinner is a child of the container. If a show method runs during busy it still makes rightLay visible, and the spinner appears with it. If the container is visible but every element in it has been hidden, the spinner still shows while busy lasts, which I think is right, since the screen has explicitly said that something is running.

There are limits I accept. Busy starts when the screen calls the method, probably while it handles the first message, so a message already queued by then is still delivered. Calling setRightBusy twice with the same value is harmless, because every step assigns a value and nothing is counted. Like the other methods here, it has to be called on the UI thread, and a newly built bar always starts out not busy.

setRightIv and setRightIv2 repeat the three visibility lines of showRightIv and showRightIv2. Each copy would now need to write the request fields as well, so I let them call the matching show method after setting the background. The order of effects remains background first, then visibility. The class comment also needs a correction, as it states that right-side taps send messages unless the Handler is null, and that will not hold while busy.

A test should first pin the idle behaviour: showRightTv leaves an already visible icon visible, and showRightIv hides the text and leaves rightIv2 alone. It should then check that taps on the right container during busy deliver nothing to the handler or the title listener, that a back tap still delivers 1, and that taps deliver 2 again afterwards. The most valuable case is a change in the middle of busy: enter with the text showing, call hideRightIv and showRightIv2, leave, and expect only rightIv2 among the three elements.

@@ -4,7 +4,8 @@
  * messages. A tap on the back area sends MESSAGE_GOBACK (1), a tap on rightIv or the right
  * container sends MESSAGE_RIGHT (2), and a tap on rightIv2 sends MESSAGE_RIGHT2 (3); with a null
  * Handler these taps do nothing. The show, hide and set methods then switch which right-side
- * element is visible, and a title tap can go to a separate listener.
+ * element is visible, and a title tap can go to a separate listener. While setRightBusy(true) is in
+ * force a spinner stands in for the right-side elements and taps on the right side send nothing.
  */
 package com.cyvonia.aqfp.android.phone.home.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,13 @@
 	private TextView titleTv, rightTv;
 	private ImageView rightIv,rightIv2,downArrow;
 	private RelativeLayout titleLay, rightLay,backLay;
+	private ProgressBar rightBusyPb;
+	private boolean rightBusy;
+	/**
+	 * Visibility last asked for each right-side element. While the right side is busy the views
+	 * themselves may differ, and these values are applied again when busy ends.
+	 */
+	private int rightTvVisibility, rightIvVisibility, rightIv2Visibility;
 	private Handler mHandler;
 	public static final int MESSAGE_RIGHT2 = 3;
 	public static final int MESSAGE_RIGHT = 2;
@@ -81,6 +90,19 @@
 		// icons.
 		Helper.setHeightAndWidth(rightIv, proportion.titleH/2, proportion.titleH/2);
 		Helper.setHeightAndWidth(rightIv2, proportion.titleH/2, proportion.titleH/2);
+		
+		// The layout decides what is visible at first, so the requested values start from it.
+		rightTvVisibility = rightTv.getVisibility();
+		rightIvVisibility = rightIv.getVisibility();
+		rightIv2Visibility = rightIv2.getVisibility();
+		
+		// The spinner is as large as the right icons and sits in the middle of the right container.
+		rightBusyPb = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmallTitle);
+		RelativeLayout.LayoutParams busyParams = new RelativeLayout.LayoutParams(
+				proportion.titleH/2, proportion.titleH/2);
+		busyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rightBusyPb.setVisibility(View.GONE);
+		rightLay.addView(rightBusyPb, busyParams);
 	
 		
 		backLay.setOnClickListener(new OnClickListener() {
@@ -149,7 +171,8 @@
 	 */
 	public void showRightTv(String rightStr) {
 		rightLay.setVisibility(View.VISIBLE);
-		rightTv.setVisibility(View.VISIBLE);
+		rightTvVisibility = View.VISIBLE;
+		updateRightVisibility();
 		rightTv.setText(rightStr);
 	}
 	
@@ -165,18 +188,20 @@
 	 */
 	public void showRightIv() {
 		rightLay.setVisibility(View.VISIBLE);
-		rightTv.setVisibility(View.GONE);
-		rightIv.setVisibility(View.VISIBLE);
-	
+		rightTvVisibility = View.GONE;
+		rightIvVisibility = View.VISIBLE;
+		updateRightVisibility();
 	}
 	
 	public void hideRightIv() {
-		rightIv.setVisibility(View.GONE);
+		rightIvVisibility = View.GONE;
+		updateRightVisibility();
 	}
 	public void showRightIv2() {
 		rightLay.setVisibility(View.VISIBLE);
-		rightTv.setVisibility(View.GONE);
-		rightIv2.setVisibility(View.VISIBLE);
+		rightTvVisibility = View.GONE;
+		rightIv2Visibility = View.VISIBLE;
+		updateRightVisibility();
 	}
 
 	
@@ -185,16 +210,53 @@
 	 */
 	public void setRightIv(int drawId) {
 		rightIv.setBackgroundResource(drawId);
-		rightLay.setVisibility(View.VISIBLE);
-		rightTv.setVisibility(View.GONE);
-		rightIv.setVisibility(View.VISIBLE);
+		showRightIv();
 	}
 	public void setRightIv2(int drawId) {
 		rightIv2.setBackgroundResource(drawId);
-		rightLay.setVisibility(View.VISIBLE);
-		rightTv.setVisibility(View.GONE);
-		rightIv2.setVisibility(View.VISIBLE);
-	}
+		showRightIv2();
+	}
+	
+	/**
+	 * Puts a spinner in place of the right-side elements and ignores taps there, or ends that. The
+	 * back area and the title keep working. The show, hide and set methods may be called meanwhile;
+	 * the elements they ask for appear once busy ends. A hidden right container stays hidden, and
+	 * the spinner with it.
+	 */
+	public void setRightBusy(boolean busy) {
+		rightBusy = busy;
+		rightBusyPb.setVisibility(busy?View.VISIBLE:View.GONE);
+		// A disabled view reports no click but still consumes the tap, so the tap cannot fall
+		// through to the title listener.
+		rightLay.setEnabled(!busy);
+		rightIv.setEnabled(!busy);
+		rightIv2.setEnabled(!busy);
+		updateRightVisibility();
+	}
+	
+	public boolean isRightBusy() {
+		return rightBusy;
+	}
+	
+	/**
+	 * Brings the three right-side elements in line with the requested values and the busy state.
+	 */
+	private void updateRightVisibility() {
+		rightTv.setVisibility(heldIfBusy(rightTvVisibility));
+		rightIv.setVisibility(heldIfBusy(rightIvVisibility));
+		rightIv2.setVisibility(heldIfBusy(rightIv2Visibility));
+	}
+	
+	/**
+	 * A held element is INVISIBLE rather than GONE, so it keeps its space under the spinner.
+	 */
+	private int heldIfBusy(int visibility) {
+		if (rightBusy && visibility == View.VISIBLE) {
+			return View.INVISIBLE;
+		}
+		return visibility;
+	}
+	
 	/**
 	 * An empty title is ignored and the current one stays.
 	 */
